Keyboard problems in this helper cannot be diagnosed today, because every failure is silent. A view may not take focus. The input method may refuse to show or hide. A view may have no window token yet. The height watcher may fail to detach because the content view is gone. None of these leaves a trace. There is also no record of which heights were measured, or why a gap was reported as 0 or as a real keyboard height. The wanted result is logcat output for these refusals and for each height change, so screens with keyboard trouble can be diagnosed without changing any behaviour.

Most of the public surface here consists of alias names. The real work happens in four spots. `showSoftInput(View)` makes the view focusable, requests focus and asks `InputMethodManager` to show. `hide(View)` calls `hideSoftInputFromWindow` with the view's window token. The registration method installs a global layout listener that turns the gap under the visible frame into a height. The unregister method takes the watcher out of the weak map and detaches it from the content view's observer. Every other entry point funnels into one of these, except that `fixSoftInputLeaks` makes its own `hideSoftInputFromWindow` call, so diagnostics placed in these four cover every caller but that one call.

Right now each of these spots throws away the information a developer needs. `view.requestFocus()` returns a boolean that is ignored. `imm.showSoftInput(...)` and `imm.hideSoftInputFromWindow(...)` both return booleans that are ignored too. When the manager itself is null, the `if (imm != null)` simply skips. The result is the same in every case: the keyboard does not appear or does not go away, and nothing says why. The usual causes are a view that is not yet attached, and therefore has no window token, or a view that could not take focus. Each of these leaves a distinct signal the code already has in hand.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the same platform the file already imports from and needs nothing new in the build. Refusals go out at warning level, because they usually mean the keyboard state differs from what the caller asked for. The hide path is the exception: `hideSoftInputFromWindow` returning false most often just means no keyboard was showing. Callers like the login and search screens call hide defensively, so that case goes to debug and not warning.

For the show path I keep the result of `requestFocus()` in a local and warn when it is false. I then check the result of `imm.showSoftInput`. When it is false, the message includes whether `view.getWindowToken()` is null, since a missing token is the most likely reason. The null-manager case gets an else branch. The calls, their order and the `SHOW_IMPLICIT` flag all stay the same; only the return values are now read.

In `hide`, I turn the `imm != null` guard into an early return with a warning, which behaves the same as skipping the block. I warn when the window token is null, but I still make the same `hideSoftInputFromWindow` call with that token. This keeps behaviour identical to today and only adds the explanation.

The height watcher needs the most care, because it runs on every layout pass. Logging each pass would flood logcat. So the log sits inside the existing `height != last[0]` branch and fires only when a change is reported. To explain a 0, the log needs the raw gap before the threshold clamps it. I therefore keep the gap in a `gap` local and copy it into `height`. I also read the root height once into a local instead of calling `content.getRootView().getHeight()` twice. Within one callback the value is the same, so the comparison against a fifth of it does not change. Take the example from the comments: root 2000, visible bottom 1200. Today this reports 800 with no trace. Afterwards it reports the same 800 and logs the change from -1 to 800, along with gap 800, root 2000 and visible bottom 1200. For a 120 px bar the first layout still reports 0, and the log shows gap 120 against root 2000. That makes clear the clamp, not a missing frame, produced the 0.

I deliberately do not reference the activity inside the lambda. The view tree observer holds that lambda strongly. Pulling the activity into it would tie the activity's lifetime to the observer in a new way, even though the weak map was designed to avoid exactly that. Instead I compute `activity.getClass().getSimpleName()` once, before the lambda, into a final string and capture only that. The same string is used for a debug line once the watcher is attached and stored.

The unregister path has one silent case that actually leaks. The watcher is still alive, but `findViewById(android.R.id.content)` returns null, so the listener stays on the observer while the map entry is already gone. That case gets a warning. A successful removal gets a debug line. A weak reference that was present but already collected also gets a debug line. When `ref` is null I add nothing: registration always calls unregister first, so that is the normal path and logging it would be noise. It is also the only path where `activity` could be null. `LISTENERS.remove(null)` returns null, so the early-out stays safe, and `getClass()` is called only in branches that have already used the activity.

No names, signatures, return values or exceptions change. The Kotlin callers that pass lambdas to `registerSoftInputChangedListener` and `registerListener` compile and receive the same heights as before. `fixSoftInputLeaks` and `release` pick up the unregister logging for free. Registering with an activity that has no content view still fails the way it does today. Adding a log just before that failure would not change the outcome, so I leave it alone.

A test should pin down three things. Listener callbacks are identical before and after for a root of 2000 with visible bottoms of 1200 and 1880, giving 800 and then 0. A repeated identical layout produces neither a callback nor a log line. Under Robolectric, unregistering an activity whose content view was removed emits the warning, and unregistering an activity with no entry emits nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
     private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS =
         new WeakHashMap<>();
 
+    private static final String TAG = "KeyboardUtils";
+
     private KeyboardUtils() {
     }
 
@@ -53,11 +56,19 @@
         // keyboard for.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showSoftInput: " + view + " did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "showSoftInput: input method declined to show for " + view
+                    + ", has window token=" + (view.getWindowToken() != null));
+            }
+        } else {
+            Log.w(TAG, "showSoftInput: no InputMethodManager for " + view.getContext());
         }
     }
 
@@ -82,8 +93,15 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hide: no InputMethodManager for " + view.getContext());
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hide: " + view + " is not attached to a window, no token to hide from");
+        }
+        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "hide: keyboard was not shown for the window of " + view);
         }
     }
 
@@ -123,25 +141,33 @@
         // A one-element array lets the lambda keep the last reported height; -1 makes the first
         // layout always report.
         final int[] last = {-1};
+        // Only the name is captured, so the observer's strong hold on the lambda does not reach
+        // the activity.
+        final String owner = activity.getClass().getSimpleName();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect visible = new Rect();
             content.getWindowVisibleDisplayFrame(visible);
+            int root = content.getRootView().getHeight();
             // The gap between the root view's bottom and the visible frame's bottom; a 2000 px
             // root with the visible frame ending at 1200 gives 800.
-            int height = content.getRootView().getHeight() - visible.bottom;
+            int gap = root - visible.bottom;
+            int height = gap;
             // Bars and cut-outs are a few dozen pixels; more than that is the keyboard.
-            if (height < content.getRootView().getHeight() / 5) {
+            if (height < root / 5) {
                 // With the threshold at a fifth of the root height, 2000 px gives 400: a 120 px
                 // bar is reported as 0, the 800 px keyboard above as 800.
                 height = 0;
             }
             if (height != last[0]) {
+                Log.d(TAG, "keyboard height " + last[0] + " -> " + height + " (gap " + gap
+                    + ", root " + root + ", visible bottom " + visible.bottom + ") in " + owner);
                 last[0] = height;
                 listener.onVisibilityChanged(height);
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(activity, new WeakReference<>(layoutListener));
+        Log.d(TAG, "registered keyboard height watcher for " + owner);
     }
 
     public static void registerListener(Activity activity, OnKeyboardVisibilityListener listener) {
@@ -162,7 +188,15 @@
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+                Log.d(TAG, "removed keyboard height watcher for "
+                    + activity.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "content view of " + activity.getClass().getSimpleName()
+                    + " is gone, its keyboard height watcher stays attached");
+            }
+        } else if (ref != null) {
+            Log.d(TAG, "keyboard height watcher for " + activity.getClass().getSimpleName()
+                + " was already collected");
         }
     }
 
